The sign-up tests check the birth-date picker with only one date, March 5th, which cannot show whether a date late in the year still gets the right month number. They never check that pressing cancel leaves the field alone, or that picking a second time replaces the first date. The mismatched-confirmation check only uses a clearly different word. The two error outcomes, the inactive account and the taken mobile, never check that the user stays on the sign-up screen. These paths should be covered so that regressions in them are caught.

Today the only picker test opens the birth-date field, grabs the latest dialog, calls `updateDate(1990, 2, 5)`, presses the positive button, idles the main looper and expects "05/03/1990". That single date shows the zero-based month being shifted by one and the day being padded. It does not show the shift at the top of the range. An implementation that formats month 11 wrongly, for example by overflowing or clamping it, would still pass. The same goes for one that pads only values below ten and breaks on two-digit days. I want a date of 31 December, month index 11, which must appear as "31/12/1985".

The open, set, press and idle sequence is five lines that every picker test needs. Copying it three or four times would hide what each test is really about. I am pulling it into a private static helper, `pickBirthDate`, that takes the activity, year, zero-based month, day and the dialog button to press. The button is a parameter because the cancel case presses `DialogInterface.BUTTON_NEGATIVE` through the same path. The existing happy-path test switches to the helper. It keeps its comment about months starting at zero and still asserts "05/03/1990" before filling the rest of the form, so that check stays as strong as before.

I considered keeping the picker calls inline and adding the new cases as rows in a table, like `eachFieldShowsItsErrorAndNothingIsSent` does. But picker cases are not uniform. One picks twice and one cancels, and a table would need a column for the action. Separate small tests with the helper read more plainly and fail with clearer names.

The cancel case matters because a date picker's negative button should dismiss without calling the date-set listener. A freshly set-up activity should keep an empty birth field. If the activity ever wired its listener so that dismissal wrote the field, the user would get a date they never chose. The test picks 1990, 2, 5 but presses the negative button, then expects "". The idle in the helper makes sure any stray callback would already have run before the field is read.

Picking twice covers the field being overwritten rather than appended to or left stale. The first pick is 5 March 1990, and the second is index 9, day 20 of 2001, which must show "20/10/2001". Month index 9 also shows the shift moving a one-digit index to a two-digit month, a boundary the original date never touched. Whether the activity reuses one dialog or builds a new one on each click, `ShadowDialog.getLatestDialog()` returns the one just shown, so the helper works either way. I am only assuming that; it still has to be checked against the activity.

In the field-error table the last row pairs "secret" with "other". I am adding a row pairing "secret" with "Secret", which should also give `msg_valid_confirm_password`. This checks that the comparison is exact and not case-insensitive, which a weaker check could quietly allow. The comment above the table currently says the confirmation "must equal the password". I am extending it to say that a change of case fails too, so the comment describes the new row. Every existing row stays as it is, and the table still goes through `assertFieldErrors` with the same four input ids.

For the inactive-account test, the current assertions cover the admin dialog title and text, the five emptied fields and the absent API key. None of them shows that the screen stays open. Emptying the form only makes sense if the user remains on it. So after the key check I assert `activity.isFinishing()` is false. The success test asserts the opposite with `assertTrue`, so the two tests together separate the outcomes.

The taken-mobile test currently throws away the activity that `signUp` returns. It checks only the register error title and the absent key. I am keeping the returned `SignupActivity` in a local and adding the same `assertFalse(activity.isFinishing())`, with a short comment that the screen stays so the mobile can be corrected. I am deliberately not asserting whether the form keeps or clears its values here. Nothing in this test says which the activity does, and pinning an unstated behaviour would be inventing a requirement.

`assertFalse` is not imported yet. The static imports list `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, so I am adding `assertFalse` in alphabetical order among them. The helper reuses only what the file already uses: `DatePickerDialog`, `ShadowDialog`, `Looper` and `shadowOf`. No other imports are needed.

Worked through: under the current lines, an activity that writes month indices without the shift gives "05/02/1990" and fails the existing test. But one that shifts correctly yet, say, takes the month modulo 12 after adding one still passes, since it produces "05/03/1990". Under the new tests, that same activity shows "31/00/1985" for the December pick and fails `theLastMonthOfTheYearIsShownAsTwelve`. Likewise, an activity comparing passwords with `equalsIgnoreCase` passes every current row, because "secret" against "other" differs regardless. It fails the new "Secret" row, which expects the confirmation error layout and message.

The new picker tests do not use the backend and do not press sign-up, so they need no `awaitReply` and declare no checked exceptions. The helper is static, like `signUp`, and takes the activity it acts on, so a test can pick twice on the same activity. Nothing existing is loosened. Every previous assertion remains, the happy path still checks the stored key, `HomeActivity` and finishing, and the new checks only add to what each test pins.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +44,25 @@
         return activity;
     }
 
+    /**
+     * Opens the birth-date picker on the given activity, sets the date (months start at zero) and
+     * presses the given dialog button, then idles the main looper so that any callback of the
+     * picker has written the field before it is read.
+     */
+    private static void pickBirthDate(SignupActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.input_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signUpWithAPickedDateStoresTheNewKeyAndOpensHome() throws Exception {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
-        activity.findViewById(R.id.input_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 2 is March, and the field shows 05/03/1990
         // with the day first.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's callback write the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(activity, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05/03/1990", text(activity, R.id.input_birth));
 
         type(activity, R.id.input_name, "Ravi Kumar");
@@ -68,12 +77,38 @@
     }
 
     @Test
+    public void theLastMonthOfTheYearIsShownAsTwelve() {
+        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        // Month 11 is December, and a two-digit day is written as it is.
+        pickBirthDate(activity, 1985, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/12/1985", text(activity, R.id.input_birth));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        pickBirthDate(activity, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05/03/1990", text(activity, R.id.input_birth));
+        // Month 9 is October, so the second pick shows a two-digit month.
+        pickBirthDate(activity, 2001, 9, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20/10/2001", text(activity, R.id.input_birth));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheBirthDateEmpty() {
+        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        pickBirthDate(activity, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(activity, R.id.input_birth));
+    }
+
+    @Test
     public void eachFieldShowsItsErrorAndNothingIsSent() {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
         // Each row gives the name, mobile, password and confirmation, then the layout and message
         // expected. The rows show that the name is checked first and that a digit in it fails. The
         // mobile comes next: 6123456789 is rejected, while 9123456789 passes. Then the password is
-        // checked, and finally the confirmation, which must equal the password.
+        // checked, and finally the confirmation, which must equal the password exactly, so a
+        // confirmation that differs only in case fails too.
         Object[][] cases = {
                 {"", "", "", "", R.id.input_layout_name, R.string.msg_empty_name},
                 {"Ravi 2", "", "", "", R.id.input_layout_name, R.string.msg_valid_name},
@@ -82,6 +117,7 @@
                 {"Ravi", "9123456789", "", "", R.id.input_layout_password, R.string.msg_empty_password},
                 {"Ravi", "9123456789", "secret", "", R.id.input_layout_confirm_password, R.string.msg_empty_confirm_password},
                 {"Ravi", "9123456789", "secret", "other", R.id.input_layout_confirm_password, R.string.msg_valid_confirm_password},
+                {"Ravi", "9123456789", "secret", "Secret", R.id.input_layout_confirm_password, R.string.msg_valid_confirm_password},
         };
         assertFieldErrors(activity, R.id.button_signUp, new int[]{R.id.input_name, R.id.input_mobile,
                 R.id.input_password, R.id.input_confirm_password}, cases);
@@ -99,14 +135,18 @@
             assertEquals("", text(activity, field));
         }
         assertNull(SharedPreference.getApiKey());
+        // The emptied form stays on screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aTakenMobileShowsTheRegisterError() throws Exception {
         // 9876543210 already belongs to an account in DATA.
-        signUp("Ravi Kumar", "9876543210", "secret", "secret");
+        SignupActivity activity = signUp("Ravi Kumar", "9876543210", "secret", "secret");
         assertEquals(string(R.string.register_error_title), dialogText(R.id.dialog_title));
         assertNull(SharedPreference.getApiKey());
+        // The screen stays open so the mobile can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
